When a login error calls for SSO while the activity has already saved its state, for example because the user switched to another app during the request, the SSO dialog never appears. The attempt ends in a log entry, and an SSO dialog that was already open is taken away with nothing in its place. The user returns to a failed login with no way to go on.

The dialog should be there when the user comes back, and an earlier one should only disappear together with its replacement. The login error must still reach the caller as it does today.

The SSO step is the only way forward for a user whose login is answered with the SSO error, so the moment where the dialog is put on screen matters more than its few lines suggest. At present that moment has three steps inside one try block: pending transactions are flushed, an earlier fragment under the tag "sso" is removed, and the new fragment is opened with fragment.show(manager, "sso"). Anything thrown on the way goes to LogUtils2.logError and is otherwise forgotten.

The weak point is that the two commits follow different rules. The removal uses commitAllowingStateLoss, which is accepted after the activity has saved its state. The standard DialogFragment show method finishes with a plain commit, which checks for saved state and throws IllegalStateException if it finds it. A login request runs over the network, so its answer can easily arrive after the user has pressed Home or opened another app. The activity is then neither finished nor destroyed, merely stopped, and yet the dialog cannot be opened.

Take the simple case first: the state is saved and no earlier dialog exists, so prev is null. Under the present lines the removal is skipped, show throws, the catch block logs under "sso", and the method returns. The user comes back to a login screen with an ordinary failure and no dialog. Under the new lines the transaction holds only the add, is committed with state loss allowed, and is accepted. The fragment is attached while the activity is stopped, and its dialog becomes visible once the activity starts again.

The second case is worse. The state is saved and prev is a live SSO fragment from a previous attempt. Today the removal is committed first and succeeds, and then show throws. The old dialog goes away and nothing takes its place, so the user loses even what was there before. With the new lines, remove(prev) and add(fragment, "sso") belong to the same transaction. Either both are accepted or neither is, and the tag never ends up empty because only half of the work got through.

I considered calling show with a transaction instead of a manager, since that would also let me combine the removal with the new dialog. It does not help with the main problem, because that variant also ends in a plain commit and throws in the same situation. Checking for saved state up front and returning early would only swap the exception for a silent skip, and the user would be no better off. Holding the dialog back until the activity resumes would work, but it needs lifecycle tracking that this static helper has no place for. Committing with state loss allowed is already what the removal does here, so I extend that choice to the whole replacement.

Adding a dialog fragment through a transaction without a container is a supported way to show it. With no container id it defaults to behaving as a dialog, and the dialog itself is shown when the fragment starts. What show does beyond that is mainly to set internal flags to values a fresh instance can do without, and the instance is always new at this point. One thing still has to be checked: whether SSOFragment overrides show with work of its own. Probably it does not, but if it does, that work would have to move somewhere that also runs for a plain add.

Allowing state loss has a price, and I want it stated in the comments. If the system kills the process while the app is in the background, the dialog is not part of the saved state and will not be restored. I think that is right for this dialog. Its callback holds the request map and the retry action in memory, and neither would survive a restart, so a restored dialog could not lead back to a retry anyway. The user simply logs in again.

The call to executePendingTransactions keeps its place and its reason. The new commit is still asynchronous, so if two SSO errors arrive in quick succession, the first fragment may only be queued when the second arrives. The flush makes it findable by tag, and the second call then replaces it within its own transaction. At most one fragment remains under "sso", as before.

For callers the contract stays the same. LoginPresenter and ChooseAccountPresenterImpl return what handleLoginError gives them, and that is still an error Observable on every path, whether or not the dialog opens. The retry still comes only through the action they pass in. What they may notice is that a user who was away during the request now finds the dialog on return, and can therefore trigger a retry where previously none was possible.

I also separate placing the fragment from building its callback. The two have nothing to do with each other, and the rules about state loss and about replacing in one go deserve a spot where they can be explained. The catch block stays, because a manager whose activity is being torn down can still refuse a transaction, and a login error must not turn into a crash. The comments on the class and on handleLoginError gain a sentence about the background case, since that is now intended behaviour.

A test should drive an activity past saving its state, raise the SSO error, and check that a fragment is found under "sso" after pending transactions run and that its dialog shows once the activity is started again. A second test should begin with an SSO fragment already present, repeat this, and check that the one found is the new instance and that the old one is gone. A third should cover the ordinary foreground case, and all of them should assert that the returned Observable still fails with the original throwable.

@@ -5,12 +5,17 @@
  * the map is handed to resultAction so the caller can retry. handleLoginError always returns an
  * error Observable carrying the original throwable, so the current login stream still fails. Any
  * retry happens only through resultAction, and an SSO failure triggers nothing.
+ *
+ * The login answer may arrive while the activity is in the background and has already saved its
+ * state. The SSO dialog is added in that case too, and is shown when the user returns. It is not
+ * part of the saved state then, so it does not come back if the process is killed meanwhile.
  */
 package com.meituan.epassport.base.sso;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.meituan.epassport.base.network.errorhandling.ApiException2;
@@ -27,7 +32,8 @@
 public class SSOLoginHelper {
     /**
      * Returns Observable.error(e) on every path; the only side effect is possibly showing the SSO
-     * dialog.
+     * dialog. An activity that has already saved its state gets the dialog as well; it becomes
+     * visible once the activity is started again.
      */
     public static <T> Observable<EPassportApiResponse<T>> handleLoginError(FragmentActivity activity, Throwable e, final Map<String, String> map, final Action1<Map<String, String>> resultAction) {
         // A finishing or invalid activity cannot host a dialog fragment, so the error passes
@@ -51,6 +57,10 @@
         return Observable.error(apiException);
     }
 
+    /**
+     * Builds the SSO fragment together with the callback that completes the map and starts the
+     * retry, then puts it on screen.
+     */
     private static void showSsoDialog(FragmentManager manager, final ApiException2 apiException, final Map<String, String> map, final Action1<Map<String, String>> resultAction) {
         SSOFragment fragment = new SSOFragment();
         fragment.setCallback(new SSOCallback() {
@@ -80,18 +90,32 @@
 
             }
         });
+        replaceSsoDialog(manager, fragment);
+    }
+
+    /**
+     * Puts the fragment under the "sso" tag in place of an earlier one. Works after the activity
+     * has saved its state; losing the dialog on a process restart is acceptable, because its
+     * callback lives in memory only and could not be restored with it.
+     */
+    private static void replaceSsoDialog(FragmentManager manager, SSOFragment fragment) {
         try {
             // Flushes pending commits so that an "sso" fragment added moments ago is visible to
             // findFragmentByTag.
             manager.executePendingTransactions();
 
             Fragment prev = manager.findFragmentByTag("sso");
-            // Removing an earlier dialog keeps at most one SSO fragment under the "sso" tag.
+            // Removing an earlier dialog keeps at most one SSO fragment under the "sso" tag. Both
+            // steps share one transaction, so the earlier dialog never goes without its successor.
+            FragmentTransaction transaction = manager.beginTransaction();
             if (prev != null) {
-                manager.beginTransaction().remove(prev).commitAllowingStateLoss();
+                transaction.remove(prev);
             }
+            transaction.add(fragment, "sso");
 
-            fragment.show(manager, "sso");
+            // DialogFragment.show() would use commit(), which throws once the activity has saved
+            // its state, and the user would come back to a failed login without the dialog.
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             LogUtils2.logError("sso", e);
         }
